On the new password screen, the resend code link can be tapped again immediately, and every tap sends another resend request. An impatient user can easily trigger several codes in a row without any sign that the first tap registered. After a tap, the link should be unavailable for 30 seconds, look inactive and show the seconds remaining, then work again as before.

The resend link is a `Text` whose `clickable` modifier calls `onEvent(NewPasswordEvent.OnResendClicked)` unconditionally. Its text, colour and underline are fixed, so nothing on the link itself shows that a tap was accepted. The cause of repeated requests is simply that this piece of UI has no notion of a recent tap. That matters because each extra request probably produces another code, and the user may then not know which one is valid.

I keep the countdown in the composable, as a `resendSecondsLeft` value that starts at 0, so the link is available when the screen first appears. A tap sets it to 30 and sends the event, and a `LaunchedEffect` reduces it by one each second. Moving the countdown into the view model would need new fields in `NewPasswordUiState`, which is more than a purely visual pause calls for. A plain disabled flag would be smaller, but the user would not know how long to wait. The seconds go in parentheses after the existing `new_password_resend_code` text, so no new translated string is needed.

The effect is keyed on `isResendEnabled` and not on the number of seconds. It therefore restarts only when the link switches between available and unavailable, and a single loop runs the whole countdown. When the value reaches 0, the key changes again, the new effect finds nothing to count, and the next tap can start a fresh countdown. While the countdown runs, `clickable` gets `enabled = false`, the colour becomes `textTertiary` and the underline disappears, so the look matches the behaviour.

Take a user who taps once and taps again five seconds later. Today both taps call `onEvent`, so two `OnResendClicked` events are sent and the link looks identical throughout. With the countdown, the first tap sends one event and the second does nothing, because `resendSecondsLeft` is then about 25 and the link shows that number. A tap after the 30 seconds have run out sends the event again and starts another countdown. A user who taps only once still gets the event immediately.

Two limits are acceptable to me. The value lives in `remember`, so recreating the Activity makes the link available early; this is a guard against impatient tapping, and any real rate limit belongs on the server. The countdown also starts before the outcome of the request is known, so a failed resend still costs the user the wait, which 30 seconds keeps tolerable. A Compose test with a controlled clock should pin down that two quick taps give exactly one `OnResendClicked`, that the remaining seconds appear, and that a tap after the countdown gives a second event. The comment above the link says it has no disabled state, so it has to be rewritten too.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +65,7 @@
 import recoverpassword.R
 import ui.buttons.FilledButton
 import ui.compose.textfields.CoreTextField as TextField
+import kotlinx.coroutines.delay
 import org.kodein.di.compose.rememberViewModel
 import org.kodein.di.compose.withDI
 
@@ -245,15 +247,31 @@
         textAlign = TextAlign.Start,
         style = AppTheme.typography.caption
       )
-      // The resend link is plain clickable text with no disabled state here, so each tap sends
-      // another OnResendClicked.
+      // Each accepted tap on the resend link sends OnResendClicked and starts a countdown. Until it
+      // reaches zero the link is disabled, loses its underline and shows the seconds left. The
+      // countdown is local UI state only and is never sent to the view model.
+      val resendCooldownSeconds = 30
+      var resendSecondsLeft by remember { mutableStateOf(0) }
+      val isResendEnabled = resendSecondsLeft == 0
+      val resendText = stringResource(R.string.new_password_resend_code)
+      // Keyed on availability, not on the seconds, so one loop runs the whole countdown.
+      LaunchedEffect(isResendEnabled) {
+        while (resendSecondsLeft > 0) {
+          delay(1_000L)
+          resendSecondsLeft--
+        }
+      }
       Text(
-        text = stringResource(R.string.new_password_resend_code),
+        text = if (isResendEnabled) resendText else "$resendText ($resendSecondsLeft)",
         modifier = Modifier
           .wrapContentSize()
-          .clickable { onEvent(NewPasswordEvent.OnResendClicked) },
-        color = AppTheme.colors.textSecondary,
-        textDecoration = TextDecoration.Underline,
+          .clickable(enabled = isResendEnabled) {
+            resendSecondsLeft = resendCooldownSeconds
+            onEvent(NewPasswordEvent.OnResendClicked)
+          },
+        color =
+          if (isResendEnabled) AppTheme.colors.textSecondary else AppTheme.colors.textTertiary,
+        textDecoration = if (isResendEnabled) TextDecoration.Underline else null,
         textAlign = TextAlign.Start,
         style = AppTheme.typography.headline
       )
